When a user pays with WeChat, the outcome never reaches the screen that started the payment. Alipay and balance payments report success or failure through OnPayListener with a toast, but the WeChat route only hands the order to the WeChat app. A completed, cancelled or failed WeChat payment leaves the calling activity with no result. If WeChat cannot be opened at all, nothing happens. The WeChat response code should be passed back through a public `onWeChatPayResult(int errCode)` entry point. It should produce the same toasts and listener calls as the Alipay path, and it should report each payment only once.

Today the WeChat branch of pay() either reuses the cached wxJson or calls WeChatPay. That request ends in openWeChatPay, which copies the signed fields into a PayReq and calls wxApi.sendReq(payReq). The method ends there. Its comment says so: no result comes back to this class, so mPayListener is never called on the WeChat path. Alipay goes through openAliPay and mHandler, where "9000" becomes "支付成功" plus onPaySuccess, "6001" becomes "已取消支付" plus onPayFail, and the default case becomes "支付失败" plus onPayFail. The balance deduction calls the listener straight from its HTTP callback. So of the three routes, only WeChat leaves the caller with nothing.

The cause is how the WeChat SDK works. The pay response is not returned from sendReq. It arrives later in the app's WeChat entry activity as a response carrying an errCode. That activity is probably a separate class that does not hold the PayUtils instance the paying screen created. The fix here is to give that instance a public method the result can be forwarded to. The paying activity already keeps mPayUtils, and PayActivity, VIPActivity and the print activities all construct and configure one. The screen that receives the forwarded code can call the new method on the object it already owns.

I considered adding a WeChat-specific method to OnPayListener. That would break every existing anonymous implementation, such as the one VIPActivity creates with new PayUtils.OnPayListener(). The two existing callbacks already express success and failure, so the method translates the WeChat code into those two calls. The interface stays as it is.

The mapping uses the SDK's own constants, so the meaning is explicit rather than hidden in bare numbers. BaseResp.ErrCode.ERR_OK means success. ERR_USER_CANCEL means the user backed out. Every other code is a failure. These constants live in com.tencent.mm.opensdk.modelbase.BaseResp, from the same opensdk the file already imports PayReq and IWXAPI from, so one import is needed. They are compile-time int constants, which makes them valid switch labels. For the texts I reuse the Alipay handler's toasts exactly: "支付成功", "已取消支付" and "支付失败". That keeps the user-facing messages the same across routes.

A WeChat result can be delivered more than once, or for a request this instance never made. Left unchecked, the listener could fire onPaySuccess twice, or fire with no order open. So I track a pending flag, isWaitingWx. openWeChatPay sets it just before sendReq, and onWeChatPayResult clears it on the first result it accepts. Any later result is ignored until openWeChatPay runs again. Both the fresh-order callbacks and the cached-wxJson path in pay() go through openWeChatPay, so both arm the flag. A small public isWeChatPending lets a screen ask whether it is still waiting, for instance when it resumes.

The second gap is sendReq itself. It returns a boolean, and false means the request never left the app, for example when WeChat is missing or refuses the call. Today that return value is discarded, so the user taps pay and nothing visible happens. In the new code a false return clears the pending flag, shows "支付失败" and calls onPayFail at once. No result will ever arrive for that request, so waiting would leave the caller hanging.

One thing I deliberately leave alone is saving a cancelled WeChat order into the unpaid list. The Alipay cancel branch wraps aliJson in an UnPayOrderBean and inserts it through getOrderDao(). That stored JSON is an ApliyBean. Whatever reads AppDataModel.unPayOrderBeans back probably parses it that way, so writing an OdResultBean JSON into the same table would change what saved data means. Outside print orders, addAlbumBean("1") is already called when the WeChat order is created, so for those orders nothing is lost by not adding a second record on cancel.

Threading needs a check. The Alipay path deliberately lands on mHandler so that toasts and listener calls run on the looper of the thread that built PayUtils. The WeChat entry activity receives its response on the main thread. A screen forwarding it from there also calls onWeChatPayResult on the main thread, so the toasts and listener calls happen where callers expect them. The sendReq failure branch runs inside the HTTP onSuccess callbacks, which already show toasts, or in pay() itself when a cached wxJson is reused, so it adds no new thread concern.

Callers keep what they get today. No existing method changes its signature, the listener interface is untouched, and the request and caching logic in WeChatPay, AliPay and pzjPay is unchanged. The only visible difference for a screen that does not forward WeChat results is the new failure report when sendReq returns false. A screen that never forwards results is otherwise unaffected; the pending flag just stays set until the next openWeChatPay.

Some comments become false and have to be fixed. The openWeChatPay comment claiming no result comes back, and the OnPayListener comment saying the WeChat flow never calls it, both need rewriting. The file header also gains a sentence saying WeChat results must be forwarded through onWeChatPayResult.

Concrete cases, starting with a successful payment. A user pays with positionPayType 3, the order is created and WeChat opens. The entry activity then gets errCode 0, which the screen forwards. Today nothing in this class reacts. With the new code the toast reads "支付成功" and onPaySuccess runs once. If the same 0 is forwarded again, isWaitingWx is already false and the call returns without a second notification.

If the user cancels, errCode -2 becomes "已取消支付" plus onPayFail. If sendReq returns false, today the screen stays silent. With the new code it shows "支付失败" and onPayFail fires immediately.

A test should cover four points. First, each of ERR_OK, ERR_USER_CANCEL and some other code, say -1, produces exactly one matching listener call after openWeChatPay. Second, a result delivered before any WeChat request, or a second delivery, produces no call. Third, a false return from sendReq reports onPayFail and leaves isWeChatPending false. Fourth, the Alipay and balance paths behave exactly as before.

@@ -6,7 +6,8 @@
  * thread and posts its result to mHandler, which maps the status to toasts and OnPayListener
  * calls. Album and unpaid-order records are written to the local database on background threads
  * and keyed by orderNo, so orderNo and jsonString must both be set before addAlbumBean stores
- * anything.
+ * anything. WeChat reports its result to the app's WeChat entry activity rather than to this
+ * class, so the screen that owns this instance forwards the response code to onWeChatPayResult.
  */
 package com.selnotix.erzjzps.utils;
 
@@ -33,6 +34,7 @@
 import com.selnotix.erzjzps.bean.UnPayOrderBean;
 import com.selnotix.erzjzps.constants.AppDataModel;
 import com.selnotix.erzjzps.constants.HttpsUtils;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
@@ -84,6 +86,11 @@
      * the order as unpaid only then, so a reused cached order is not stored again.
      */
     private boolean isRequestAli = false;
+    /**
+     * True from the moment a WeChat payment request is handed to WeChat until its result is passed
+     * to onWeChatPayResult. Results that arrive while it is false are ignored.
+     */
+    private boolean isWaitingWx = false;
     Activity mActivity;
     /**
      * Selects the request: 1 posts a print order, 99 re-pays order_id, 0 posts to the plain order
@@ -431,8 +438,9 @@
 
     /**
      * Copies the server-signed fields into a PayReq and sends it through the shared IWXAPI held by
-     * MyApplication. No result comes back to this class, so mPayListener is never called on the
-     * WeChat path.
+     * MyApplication. The outcome arrives later in the WeChat entry activity and reaches
+     * mPayListener only once it is forwarded to onWeChatPayResult. If the request cannot be sent
+     * at all, the failure is reported at once.
      */
     private void openWeChatPay(OdResultBean odr) {
         IWXAPI wxApi = MyApplication.mWxApi;
@@ -444,7 +452,46 @@
         payReq.timeStamp = odr.getTimestramp();
         payReq.packageValue = odr.getPackage_str();
         payReq.sign = odr.getSign();
-        wxApi.sendReq(payReq);
+        isWaitingWx = true;
+        if (!wxApi.sendReq(payReq)) {
+            isWaitingWx = false;
+            ToastUtils.showShortToast("支付失败");
+            mPayListener.onPayFail();
+        }
+    }
+
+    /**
+     * Takes the errCode of the WeChat pay response for an order opened by this instance.
+     * ERR_OK counts as success, ERR_USER_CANCEL as a cancelled payment and any other code as a
+     * failure, each with the same toast as the matching Alipay status. A result that arrives when
+     * no WeChat payment is pending is ignored, so a repeated delivery notifies the listener only
+     * once. Call it on the main thread, as the Alipay results are delivered there too.
+     */
+    public void onWeChatPayResult(int errCode) {
+        if (!isWaitingWx) return;
+        isWaitingWx = false;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                ToastUtils.showShortToast("支付成功");
+                mPayListener.onPaySuccess();
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtils.showShortToast("已取消支付");
+                mPayListener.onPayFail();
+                break;
+            default:
+                ToastUtils.showShortToast("支付失败");
+                mPayListener.onPayFail();
+                break;
+        }
+    }
+
+    /**
+     * Whether a WeChat payment has been sent and its result has not yet been passed to
+     * onWeChatPayResult.
+     */
+    public boolean isWeChatPending() {
+        return isWaitingWx;
     }
 
     /**
@@ -777,8 +824,9 @@
     }
 
     /**
-     * Notified from mHandler for Alipay results and from the HTTP callback for the balance
-     * deduction; the WeChat flow never calls it.
+     * Notified from mHandler for Alipay results, from the HTTP callback for the balance
+     * deduction, and for WeChat from onWeChatPayResult or from a request that WeChat would not
+     * accept.
      */
     public interface OnPayListener {
         void onPaySuccess();
